On the post detail screen, the only way to submit a comment is to tap the send view beside the comment input. The keyboard's own action key does not submit it, and neither does Enter on a hardware keyboard. The user has to leave the keyboard to reach the send view.

Typing a comment and pressing the keyboard's send key should submit it exactly as a tap on the send view does, with the same protection against double submission.

Enter must still insert a line break when the input is multi-line. Unbinding the screen must leave nothing attached to the input.

This binding class looks up the post detail views by id and stores them on the activity. It routes clicks on six views, including `command_send`, to the activity's `onViewClicked`. Each listener is a `DebouncingOnClickListener`. The comment input `command_input` is only bound as an `EditText` field, `target.commandInput`. Nothing listens for editor actions on it. So when the keyboard reports a send action or an Enter key, no code here turns that into a comment submission, and the user has to tap `commandSend`.

The binding class is the natural home for this. It already decides which view events reach `onViewClicked`, and it already pairs every listener it installs with removal in `unbind`. I considered calling `target.onViewClicked` straight from an editor-action listener. That would skip the debouncing that protects the send view, so a key press and a tap close together could post the comment twice. Calling `performClick()` on the stored `sendView` is better. It goes through the same debounced listener, and the activity receives the very same view object it gets from a tap. Its id-based dispatch therefore needs no change, although I would still confirm that the activity switches on the view's id. I also decided against adding a separate handler method on the activity. The activity already has one entry point for sending, and routing through the send view keeps it that way.

The keyboard only offers a send key if the input asks for one. I therefore set the action part of the input's `imeOptions` to `IME_ACTION_SEND` and mask out only `EditorInfo.IME_MASK_ACTION`. Any flags the layout sets stay as they are. If the layout already declares a send action, this changes nothing.

Hardware Enter is the tricky case. A `TextView` passes Enter to an editor-action listener with `IME_NULL`, once on key down and once on key up. This happens whether or not the field is multi-line. Consuming Enter unconditionally would stop a multi-line comment field from taking line breaks. So I treat Enter as a send only when `TYPE_TEXT_FLAG_MULTI_LINE` is absent from the input type. When it is, the listener consumes both halves of the key press but calls `performClick()` only on `ACTION_DOWN`. The up event can then not trigger anything further. Every other action returns false, so the default handling stays.

Here are two examples. First, a single-line input where the user types "nice post" and presses the keyboard's send key. Today nothing in these bindings reacts, and the text stays in the field. With the new listener, `actionId` equals `IME_ACTION_SEND`, `sendView.performClick()` runs, and `onViewClicked` receives the `command_send` view exactly as if it had been tapped. Second, a multi-line input where the user presses hardware Enter. `enterKey` is false because the multi-line flag is set, so the listener returns false and the line break is inserted as before.

`unbind` has to remove the new listener too. `target.commandInput` is nulled early in `unbind`, so I keep a private `inputView` reference in the same way the click views are kept. Its listener reaches `sendView` through the binding instance, so I detach it first, before the click views are cleared. After that, a stray editor event can no longer touch a nulled field. The existing guard on `target` still makes a second `unbind` throw before any of this runs. The class comment now mentions the keyboard route, and the new field carries a comment explaining why it is kept.

A test should pin down four things. A send action on the input produces one `onViewClicked` call carrying the `command_send` view. Enter on a single-line input sends once per press, not once per down and once per up. Enter on a multi-line input is not consumed. After `unbind`, the input has no editor-action listener, and its other `imeOptions` flags are unchanged.

@@ -3,14 +3,18 @@
  * ButterKnife binding pattern. Clicks on six views are routed to the activity's onViewClicked. For
  * each clickable view, the constructor keeps a private reference so that unbind can later remove
  * its listener. unbind nulls every field it set and then lets the superclass release its own
- * bindings. A second call to unbind throws.
+ * bindings. A second call to unbind throws. The keyboard's send action in the comment input is
+ * treated as a click on the send view.
  */
 package com.pribero.boqueen.ui.main.tab.community.detail;
 
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     private View sendView;
     private View backView;
     private View publishView;
+
+    /**
+     * Kept so unbind can remove the keyboard send listener, because the activity's commandInput
+     * field is nulled before that happens.
+     */
+    private EditText inputView;
 
     @UiThread
     public PostDetailActivity_ViewBinding(PostDetailActivity target) {
@@ -115,6 +125,28 @@
             }
         });
 
+        // The keyboard's send action on the comment input submits the comment just like a tap on
+        // commandSend. performClick goes through the send view's debouncing listener, so a key
+        // press and a tap in quick succession still count as one click.
+        inputView = target.commandInput;
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return sendView.performClick();
+                }
+                // Hardware Enter arrives for both key down and key up; only a single-line input
+                // sends, and only on key down, so multi-line input still gets line breaks.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return sendView.performClick();
+                }
+                return enterKey;
+            }
+        });
+
         // The back and publish views are bound for clicks only; no activity field is assigned for
         // them.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
@@ -166,6 +198,9 @@
 
         // Listeners are removed before the references are dropped, because each anonymous listener
         // reaches the activity through target.
+        // The input's listener reaches sendView, so it is detached before the click views.
+        this.inputView.setOnEditorActionListener(null);
+        this.inputView = null;
         this.praiseView.setOnClickListener(null);
         this.praiseView = null;
         this.messageView.setOnClickListener(null);
